When the first load of a period fails, the user is told nothing and the period is still treated as done. A later `changePeriod` for it then does nothing, so one network failure can leave the list empty.

A failed feed load should reach `errors`, except when a later load has already started. Asking `changePeriod` for a period whose loads have only failed should switch to it and load it again. One that has loaded successfully must stay untouched, even if a later refresh fails. `progress` should still follow lists that arrive after a failure, and a repeated load should behave like a first one.

`loadFeeds` hands the repository a callback with two outcomes, and both do the same thing: `onSuccess` and `onError` each set `searchedPeriods[loadedPeriod] = true`. The `error` argument of `onError` is never used. After the reply, nothing in the view model can tell a period that loaded from one that did not.

That shared `true` has two readers. `feedsObserver` uses it to decide whether a list size goes to `progress`, and there it means that some reply has arrived. `changePeriod` uses it to decide whether to load at all, and there it should mean that the period has its data. A failure satisfies the first meaning but not the second, and this mismatch is the cause of the problem.

With values, suppose `changePeriod(WEEK)` starts a load and the repository answers with an error. Under the present lines `searchedPeriods[WEEK]` becomes `true` and `errors` receives nothing. A second `changePeriod(WEEK)` reads `searched` as `true`, skips the whole block and never calls `loadFeeds`. `FeedsFragment` calls `changePeriod(searchPeriod)`, probably while it sets up its view, so coming back to the screen with the same view model does not help. Only `setPeriod` or a direct `loadFeeds` gets the user out of this state.

The smallest fix would be to stop marking the period in `onError`. That makes `changePeriod` load again, but it breaks the other reader: `feedsObserver` would ignore every list that arrives after a failed load, whereas today it reports their sizes. So I want to keep both facts. The map's value becomes a small private enum, `LoadResult`, with `FAILED` and `LOADED`, and a missing entry still means that no reply is recorded.

The readers then separate cleanly. `feedsObserver` asks whether the current period has any entry, which matches today's condition, because today an entry is only ever `true`. `changePeriod` asks whether the entry is `LOADED`. I keep the name `searchedPeriods`, since the map still answers which periods have had a reply, and it is private, so changing its value type affects no caller.

A failure must not overwrite a success. `FeedsFragment` also calls `loadFeeds` directly, so a period can load and then fail on a later refresh. If that failure replaced `LOADED` with `FAILED`, the next `changePeriod` would rebuild a list that already has its data. The failure path therefore writes `FAILED` only when the entry is not `LOADED`, while a success always writes `LOADED`. The order of two overlapping replies for one period then does not matter: one success is enough.

Next is the error itself. `errors` already carries failed likes and dislikes as `TaborError?`, so a failed feed load fits there without a new channel. The visible consequence is that whoever observes `errors` now also receives feed failures. That is the purpose, but it is worth checking that the observer's handling is not worded for likes only.

Posting every feed failure would be too much, though. If the user leaves WEEK for MONTH while WEEK is still loading, a late WEEK error would appear over the MONTH list. Comparing `loadedPeriod` with `searchPeriod` would catch that case. It would miss WEEK, then MONTH, then WEEK again, where the first WEEK load can fail while the second is still running. I prefer to number the loads: `latestLoad` is incremented for each one, the callback keeps its own number, and the error is posted only if the two still match.

For example, `changePeriod(WEEK)` is load 1 and `setPeriod(MONTH)` is load 2. If load 1 fails afterwards, WEEK is recorded as `FAILED`, but 1 is not 2, so nothing is posted. If load 2 then fails, 2 equals `latestLoad` and that error is posted. When two loads overlap and both fail, the user gets one error rather than two. The superseded failure is still recorded against its own period, so WEEK is loaded again when it is next asked for.

The repeated load needs some care with `progress`. The existing rule is that lists leave it unchanged until the period's first reply. If `changePeriod` left the `FAILED` entry in place, the rebuilt list, possibly empty, would report its size while the new load is still running. I therefore remove the entry first. This has to happen before `observeFeeds`, because `observeForever(feedsObserver)` can deliver an existing value immediately. For a period with no entry the removal does nothing, so an ordinary first load is unaffected.

`setPeriod` does not need this. Its comment says that it always rebuilds and reloads, and today it does so with any earlier mark still in the map, so `progress` follows the new list at once. I leave that behaviour alone and only make the comment say it, because the two entry points now differ in one more respect.

One consequence of the retry deserves attention. If HALF_DAY failed, the user moved on to WEEK, and something then calls `changePeriod(HALF_DAY)`, the view model now switches back to HALF_DAY, where today it stays on WEEK. That is already what happens for a period that has not replied yet, and I think a failed period belongs in the same category. Which period the fragment passes after a chip has been selected still has to be checked.

I am not sending a size to `progress` from the failure callback. `progress.set` is called from a LiveData observer today, and I do not know which thread the repository replies on, so calling it from `onError` could be wrong. `errors.post` is already the way failures are delivered, so using it here makes no new assumption. The new counter and map writes rely on the same threading as the existing `searchedPeriods` writes in these callbacks.

Tests should use a fake repository whose callbacks can be fired by hand. They should pin that a failed WEEK load posts its error once, that the next `changePeriod(WEEK)` issues a second load, and that after this load succeeds a third call issues none. A refresh that fails after a success must post its error and still leave `changePeriod(WEEK)` idle. A superseded failure must post nothing yet still allow a retry. Finally, a list delivered after a failure must reach `progress`, while one delivered between the retry and its reply must not. The comments that describe any reply as final have to change too, because they would otherwise state the old rule.

@@ -1,10 +1,12 @@
 /*
  * Holds the feed list for the BEST search type over a selectable period, plus the like state of
  * posts. setPeriod and changePeriod swap the paged LiveData through observeFeeds, then loadFeeds
- * asks the repository for the first page and marks that period in searchedPeriods once any reply
- * arrives. feedsObserver reports the list size to progress only for marked periods, and
- * reloadObserver clears scrollEvents after a setPeriod reload. Like and dislike replies update
- * feedLikes and post events, and failures go to errors.
+ * asks the repository for the first page and records the result for that period in searchedPeriods
+ * once any reply arrives. A period whose loads have only failed is loaded again by the next
+ * changePeriod that asks for it. feedsObserver reports the list size to progress only for recorded
+ * periods, and reloadObserver clears scrollEvents after a setPeriod reload. Like and dislike
+ * replies update feedLikes and post events. Their failures go to errors, and so does a failed feed
+ * load unless a later load has started since.
  */
 package app.feeds
 
@@ -31,6 +33,12 @@
      */
     private var pendingReload = false
 
+    /**
+     * Number of the load that loadFeeds started last. A callback compares it with its own number to
+     * find out whether a later load has replaced it.
+     */
+    private var latestLoad = 0
+
     private val feedsRepo by ServiceDelegate<FeedsRepository>(FeedsRepository::class.java)
 
     var searchPeriod: GetFeedsCommand.SearchPeriod = GetFeedsCommand.SearchPeriod.HALF_DAY
@@ -56,10 +64,12 @@
         private set
 
     /**
-     * Until the current period's first reply arrives, list emissions leave progress unchanged.
+     * Until the current period's first reply arrives, list emissions leave progress unchanged. An
+     * error counts as a reply, so lists that arrive after a failed load are still reported. When
+     * changePeriod repeats a failed load, progress waits for a reply again.
      */
     private val feedsObserver = Observer<PagedList<FeedListData>> {
-        if (searchedPeriods[searchPeriod] == true)
+        if (searchPeriod in searchedPeriods)
             progress.set(it.size)
     }
 
@@ -75,6 +85,11 @@
     val connectionState: MutableLiveData<Boolean> = feedsRepo.loadingState
 
     val progress = ZeroCountLiveData()
+
+    /**
+     * Receives failed likes and dislikes, and the failure of a feed load that no later load has
+     * replaced.
+     */
     val errors = LiveEvent<TaborError?>()
 
     val refreshEvents: LiveEvent<Void> = LiveEvent()
@@ -84,10 +99,27 @@
     val dislikeEvents = LiveEvent<Pair<FeedLikesStatus, Long>>()
 
     /**
-     * A period maps to true once its first load has replied, whether it succeeded or failed, so
-     * changePeriod does not reload it.
-     */
-    private val searchedPeriods: HashMap<GetFeedsCommand.SearchPeriod, Boolean> = HashMap()
+     * What the replies for a period have amounted to so far.
+     */
+    private enum class LoadResult {
+        /**
+         * Only errors have arrived, so changePeriod loads the period again.
+         */
+        FAILED,
+
+        /**
+         * At least one load has succeeded, so changePeriod does not reload the period. An error
+         * that arrives later does not undo this.
+         */
+        LOADED
+    }
+
+    /**
+     * A period has an entry once one of its loads has replied, whether it succeeded or failed. It
+     * has none before the first reply, and changePeriod removes a FAILED entry when it repeats the
+     * load.
+     */
+    private val searchedPeriods: HashMap<GetFeedsCommand.SearchPeriod, LoadResult> = HashMap()
 
     /**
      * The observers are detached from the old LiveData before feeds is reassigned, so they do not
@@ -101,21 +133,42 @@
         feeds.observeForever(feedsObserver)
     }
 
+    /**
+     * Loads the first page of the current period. Loads may overlap, for example when the period
+     * changes before the previous one has replied.
+     */
     fun loadFeeds() {
         // Captured so that a late callback marks the period it requested, even if searchPeriod has
         // changed since.
         val loadedPeriod = searchPeriod
+        val loadNumber = ++latestLoad
         feedsRepo.loadFeeds(0, GetFeedsCommand.SearchType.BEST, loadedPeriod,
             null, null, object : FeedsRepository.FeedsCallback {
                 override fun onSuccess(feeds: List<FeedListData>) {
-                    searchedPeriods[loadedPeriod] = true
+                    searchedPeriods[loadedPeriod] = LoadResult.LOADED
                 }
 
                 override fun onError(error: TaborError) {
-                    searchedPeriods[loadedPeriod] = true
+                    onLoadFailed(loadedPeriod, loadNumber, error)
                 }
 
             })
+    }
+
+    /**
+     * The failure is always recorded for the period it belongs to, unless that period has already
+     * loaded. It is posted only for the latest load, so an error for a period the user has left, or
+     * for a load that is already being repeated, is not shown.
+     */
+    private fun onLoadFailed(
+        failedPeriod: GetFeedsCommand.SearchPeriod,
+        loadNumber: Int,
+        error: TaborError
+    ) {
+        if (searchedPeriods[failedPeriod] != LoadResult.LOADED)
+            searchedPeriods[failedPeriod] = LoadResult.FAILED
+        if (loadNumber == latestLoad)
+            errors.post(error)
     }
 
     /**
@@ -155,7 +208,9 @@
     }
 
     /**
-     * Unlike changePeriod, this always rebuilds and reloads, even for a period already searched.
+     * Unlike changePeriod, this always rebuilds and reloads, even for a period already loaded. It
+     * keeps the period's entry in searchedPeriods, so after any earlier reply progress follows the
+     * rebuilt list at once.
      */
     fun setPeriod(type: PeriodType) {
         searchPeriod = when (type) {
@@ -170,13 +225,16 @@
     }
 
     /**
-     * Example: calling this with WEEK after WEEK has replied leaves searchPeriod and feeds
-     * unchanged and only registers connectionObserver; before that reply, it switches to WEEK,
-     * clears refreshEvents and loads.
+     * Example: calling this with WEEK after a WEEK load has succeeded leaves searchPeriod and feeds
+     * unchanged and only registers connectionObserver. If no WEEK load has succeeded yet, because
+     * none has replied or because all of them failed, it switches to WEEK, clears refreshEvents and
+     * loads.
      */
     fun changePeriod(searchPeriod: GetFeedsCommand.SearchPeriod = GetFeedsCommand.SearchPeriod.HALF_DAY) {
-        val searched = searchedPeriods[searchPeriod]
-        if (searched != true) {
+        if (searchedPeriods[searchPeriod] != LoadResult.LOADED) {
+            // An earlier failure is forgotten before observeFeeds, which may deliver a list at
+            // once, so that progress stays unchanged until the repeated load replies.
+            searchedPeriods.remove(searchPeriod)
             this.searchPeriod = searchPeriod
             observeFeeds()
             refreshEvents.clear()
